When undoing a lockdown on Windows, the uninstall gives back only true or false. If the shutdown port, the services' logon user or the registry permissions cannot be restored, nothing says which one, or whether the instance path was missing. The installer and the person reading the install log cannot tell what still needs fixing by hand. The uninstall should report exactly which parts it could not restore, and write that to the install log. The current true/false result must keep working.

Today `uninstallColdFusionProperties` reads `cfPath` from config_coldfusion.xml in HOME. If the path is empty it returns false at once. Otherwise it runs the three restore steps one after another, keeps each result in a local boolean (`port`, `users`, `registry`) and returns their conjunction. The per-step results exist for a moment and are then folded away. The installer's `Uninstaller` probably only branches on the boolean. A failed uninstall therefore looks the same whether the shutdown port could not be restored, the service logon user could not be switched back, or the lockdown user still holds registry permissions. It also looks the same as the case where no instance path was recorded at all, and then nothing was even tried.

I want a second public entry point that returns the names of the parts that failed, in the order they were tried. The boolean method then just checks that this list is empty. Changing the boolean method's return type is out of the question, because the installer calls it as a boolean. Throwing an exception that carries the failures would also be wrong: today's contract is that every step runs even when another fails, and that must stay. A list of plain strings, "shutdownPort", "serviceLogonUsers" and "registryPermissions", is enough for a caller to show or log. The case where nothing was tried gets its own entry, "cfPath", so it cannot be confused with three step failures.

The step calls keep their exact arguments and their order: `UninstallShutdownPort(HOME).restoreShutdownPort`, then `UninstallChangeLoginUsers().changeServiceLogonUsersForCF` with oldUser, oldUserPassword, oldUserDomain and null, then `UninstallRegistryPermissions(HOME).removeRegistryPermission` with newUser and newDomainName. Each call is wrapped in its own `if`, so a failure only adds a name and never skips what follows. Since IALog is already how this class reports problems, the new method also writes one summary line to it when something failed. It writes a separate line when `cfPath` is missing. This is the only behaviour the boolean callers can notice: the boolean itself is still false in exactly the same cases.

Two examples. Say `cfPath` is C:\ColdFusion\cfusion, so instanceName is "cfusion". If the port restore returns false and the other two succeed, the current code returns false and says nothing more. The new method returns a list holding just shutdownPort and logs "Uninstall of cfusion could not restore: [shutdownPort]". The boolean method still returns false. If config_coldfusion.xml is missing, `readPropertiesFile` already logs the read problem and returns "". Today the result is a bare false. Now the list holds only cfPath, and an extra line names HOME as the place where no cfPath was found.

For the summary I use the list's own `toString`, which yields the bracketed, comma-separated form. That avoids depending on a newer string-joining API. The new code needs imports for `java.util.List` and `java.util.ArrayList`. No existing caller needs to change. `readPropertiesFile` is untouched, so `UninstallShutdownPort` and `StartUninstall` keep working as before. The class comment and the boolean method's doc stay accurate, because the three steps are still restored, each even when another fails.

A test should pin down four things. First, the returned names follow the execution order. Second, all three steps are attempted when the first one fails. Third, a missing `cfPath` yields exactly one entry and attempts no step. Fourth, the boolean method returns true only when the list is empty.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,22 +36,44 @@
     }
 
     /**
+     * Restores all three like {@link #uninstallColdFusionProperties(Map)} and names the parts that
+     * could not be restored, in the order they were tried: "shutdownPort", "serviceLogonUsers" and
+     * "registryPermissions". When HOME records no cfPath nothing is tried and the list holds only
+     * "cfPath". An empty list means everything was restored.
+     */
+    public List<String> failedUninstallSteps(Map<String, String> properties) {
+        List<String> failed = new ArrayList<>();
+        String cfPath = readPropertiesFile(HOME + File.separator + "config_coldfusion.xml", "cfPath");
+        if (cfPath.isEmpty()) {
+            failed.add("cfPath");
+            IALog.log("Cannot uninstall: no cfPath recorded in " + HOME);
+            return failed;
+        }
+        String instanceName = new File(cfPath).getName();
+        String serviceName = Common.serviceName(instanceName);
+        if (!new UninstallShutdownPort(HOME).restoreShutdownPort(cfPath, instanceName, serviceName)) {
+            failed.add("shutdownPort");
+        }
+        if (!new UninstallChangeLoginUsers().changeServiceLogonUsersForCF(cfPath, properties.get("oldUser"),
+                properties.get("oldUserPassword"), properties.get("oldUserDomain"), null, instanceName, serviceName)) {
+            failed.add("serviceLogonUsers");
+        }
+        if (!new UninstallRegistryPermissions(HOME).removeRegistryPermission(properties.get("newUser"), cfPath,
+                properties.get("newDomainName"), HOME, instanceName, serviceName)) {
+            failed.add("registryPermissions");
+        }
+        if (!failed.isEmpty()) {
+            IALog.log("Uninstall of " + instanceName + " could not restore: " + failed);
+        }
+        return failed;
+    }
+
+    /**
      * Restores all three, each even when another failed; true when all succeeded. The old user
      * (oldUser, oldUserPassword, oldUserDomain) runs the services again, and the lockdown user
      * (newUser, newDomainName) loses its registry permissions.
      */
     public boolean uninstallColdFusionProperties(Map<String, String> properties) {
-        String cfPath = readPropertiesFile(HOME + File.separator + "config_coldfusion.xml", "cfPath");
-        if (cfPath.isEmpty()) {
-            return false;
-        }
-        String instanceName = new File(cfPath).getName();
-        String serviceName = Common.serviceName(instanceName);
-        boolean port = new UninstallShutdownPort(HOME).restoreShutdownPort(cfPath, instanceName, serviceName);
-        boolean users = new UninstallChangeLoginUsers().changeServiceLogonUsersForCF(cfPath, properties.get("oldUser"),
-                properties.get("oldUserPassword"), properties.get("oldUserDomain"), null, instanceName, serviceName);
-        boolean registry = new UninstallRegistryPermissions(HOME).removeRegistryPermission(properties.get("newUser"), cfPath,
-                properties.get("newDomainName"), HOME, instanceName, serviceName);
-        return port && users && registry;
+        return failedUninstallSteps(properties).isEmpty();
     }
 }
